The warning handling dialog has everything it needs to show a car number, offer handling methods and report the chosen one. But other code has no way to open it with those values: its constructor is not open to callers, and its inputs are private and start out empty. Screens should be able to get a ready dialog for a given car number, list of methods and result handler. They should also be able to name a method that is already chosen when the dialog opens, so that a user who agrees with the usual choice only has to confirm.

The class is declared with a protected constructor and is not marked open, so Kotlin code outside it can neither call that constructor nor subclass its way in. The inputs, carNumber, menuButtons and resultCallback, are all private, and they start as null, null and an empty lambda. The header comment says the first two must be set before the dialog is shown, but the class offers callers no means of doing so. The companion object, the natural home for such an entry point, is empty.

I put a single create function in that companion. Code there may use both the protected constructor and the private fields, so the constructor and the fields keep their visibility. The alternative is a public constructor plus a setter for each input, but then a caller could forget one or set carNumber after onCreate has already read it. One function that demands the car number, the buttons and the callback together removes that ordering risk. A separate builder class would do the same job with more ceremony for four values.

The fourth value is an optional code for a method that is chosen from the start. It defaults to null, which keeps the way the dialog starts now: no method is picked and the user has to choose. I place it before the callback so that the callback can still be written as a trailing lambda, whether or not a code is given.

The starting choice cannot be applied inside create, because the text field that shows the name only exists after the layout is set. So I keep the code in its own field and resolve it in onCreate, next to the line that fills in the car number. I do not write it straight into dealMethodCode. If the code belonged to no button, the dialog would show an empty row and yet accept a confirmation. Looking the button up first means the name and the code are always set together or not at all.

Picking an item in the popup already does exactly that pair of steps: it writes the button's name into et_deal_method and stores its intCode. I move the two steps into one private function that both the popup listener and onCreate call. Otherwise the starting choice and a manual pick could drift apart. A later pick in the popup simply overwrites the starting one, as any second pick does now.

Take a list with codes 1 and 2, named "Call driver" and "Ignore", and a car numbered "A123". As things stand, no caller can hand these over, and an instance left at its defaults would put null into tv_car_number. With create and a starting code of 2, the dialog opens with "A123" and "Ignore" filled in, and dealMethodCode is 2, so confirming reports 2. With a starting code of 9, no button matches, the row is left alone and dealMethodCode stays null, so confirming asks for a choice as the header describes.

The function accepts any List and copies it into the ArrayList the field holds, so a caller that later changes its own list does not alter an open dialog. The car number may be null, as the field already allows. Two comments need care. The one on dealMethodCode says it is null until an item is picked in the popup, which stops being the whole truth, and the header says menuButtons is read only on tap, whereas onCreate now reads it when a starting code is given.

Tests should pin down four cases: no starting code leaves dealMethodCode null, a matching code fills both name and code, an unknown code fills neither, and a popup pick replaces the starting choice. They should also confirm that the callback given to create is the one that receives the code. These probably need an instrumented or simulated Android environment, since the views come from a real layout.

@@ -3,8 +3,9 @@
  * confirms it. Tapping the selector row fills a lazily created MenuPopup with menuButtons. Picking
  * an item writes its name into the text field and keeps its intCode in dealMethodCode. The right
  * button passes that code to resultCallback and closes the dialog, or shows a toast and stays open
- * when nothing was picked. carNumber is read in onCreate and menuButtons on tap, so they must be
- * set before the dialog is shown or the selector is opened.
+ * when nothing was picked. Instances come from create, which sets carNumber and menuButtons before
+ * the dialog can be shown. carNumber is read in onCreate. menuButtons is read on tap, and also in
+ * onCreate when a method is chosen from the start.
  */
 package com.valronia.staff.monitor.warning.dialog
 
@@ -32,10 +33,14 @@
 class HandleWarnDialog protected constructor(context: Context) : Dialog(context), View.OnClickListener {
     private var carNumber: String? = null
     private var menuButtons: ArrayList<BeanListMenuButton>? = null
+    /**
+     * Code of the method that is chosen when the dialog opens, or null to open without a choice.
+     */
+    private var initialMethodCode: Int? = null
     private var menuPopup: MenuPopup? = null
     /**
-     * Stays null until an item is picked in the popup, and the confirm button refuses to proceed
-     * while it is null.
+     * Stays null until an item is picked in the popup or initialMethodCode matches a button, and
+     * the confirm button refuses to proceed while it is null.
      */
     private var dealMethodCode: Int? = null
     private var resultCallback: (Int) -> Unit = {}
@@ -66,6 +71,11 @@
         }
         val dialogBeanCarNumber = findViewById<View>(R.id.tv_car_number) as TextView?
         dialogBeanCarNumber?.text = carNumber
+        val initialCode = initialMethodCode
+        if (initialCode != null) {
+            // A code that matches no button selects nothing, so the user still has to pick.
+            menuButtons?.find { it.intCode == initialCode }?.let { applyDealMethod(it) }
+        }
         val rlTop = findViewById<View>(R.id.rl_top) as FrameLayout?
         rlTop?.setOnClickListener(this)
         val rlBottom = findViewById<View>(R.id.rl_bottom) as FrameLayout?
@@ -94,9 +104,7 @@
                     }
                     menuPopup?.setItemClickListener(object : MenuPopup.OnItemClickListener {
                         override fun onItemClick(menuButton: IBeanListMenu) {
-                            val etDealMethod = findViewById<View>(R.id.et_deal_method) as TextView?
-                            etDealMethod?.text = menuButton.name
-                            dealMethodCode=menuButton.intCode
+                            applyDealMethod(menuButton)
                         }
                     })
                     menuPopup?.setMenuItems(beanListMenus)
@@ -127,7 +135,35 @@
 
 
 
+    /**
+     * Shows the name of the method in the text field and keeps its code for the confirm button.
+     */
+    private fun applyDealMethod(menuButton: IBeanListMenu) {
+        val etDealMethod = findViewById<View>(R.id.et_deal_method) as TextView?
+        etDealMethod?.text = menuButton.name
+        dealMethodCode = menuButton.intCode
+    }
+
     companion object {
+        /**
+         * Creates a dialog that is ready to be shown. When initialMethodCode is the code of one of
+         * the menuButtons, that method is already chosen when the dialog opens. resultCallback
+         * receives the code of the chosen method on confirmation.
+         */
+        fun create(
+            context: Context,
+            carNumber: String?,
+            menuButtons: List<BeanListMenuButton>,
+            initialMethodCode: Int? = null,
+            resultCallback: (Int) -> Unit
+        ): HandleWarnDialog {
+            val dialog = HandleWarnDialog(context)
+            dialog.carNumber = carNumber
+            dialog.menuButtons = ArrayList(menuButtons)
+            dialog.initialMethodCode = initialMethodCode
+            dialog.resultCallback = resultCallback
+            return dialog
+        }
     }
 
 
